After a cluster configuration file upload, the page messages about the selected nodes depend entirely on their resource-bundle texts. If such a text is missing or is not a valid message pattern, an exception escapes and the user never learns which nodes are affected. A missing text even fails an upload that has nothing to report. A bad text should cost only its wording: the user should still get a plain English message with the node names, saying which message key is missing or malformed. Uploads needing no message should not depend on the texts. Messages with good texts must stay as they are.

Both message methods follow the same sequence. They get the bundle, read a pattern with rb.getString, and only then ask whether there are any nodes to name. If there are, they join the names with ", ", build a MessageFormat from the pattern, format it and pass the result to msgHandler.addWarningMsg under TITLE_CCF_UPLOAD. Nothing in that sequence expects the text itself to be bad.

It can be bad in two ways. ResourceBundle.getString throws MissingResourceException when the key is absent, for instance when a text is forgotten in the bundle. The MessageFormat constructor throws IllegalArgumentException when the pattern has an unmatched brace, and format throws the same type when a pattern such as {0,number} is handed a string. All of these are unchecked and leave both methods uncaught, so a wording mistake becomes a failed step after the upload.

The order of the lookup makes this worse than it needs to be. In setAgentPushInfoMessage the pattern is read before the test on nodesRequiringAP, and the comment on validate says that this step always runs. So a missing INFO_CCF_UPLOAD_AGENT_PUSH breaks an upload in which every node is already managed and no message would be queued at all. There is also an effect across the two messages: the existing-nodes warning runs first, so when its text is bad the agent push message is never reached.

Take invalid nodes n1 and n2, with WARNING_CCF_UPLOAD_EXISTING_RAC_NODES absent from the bundle. Today getString throws, no warning is queued, and the names n1 and n2 are lost with it. With the change the queued text is "Nodes that already belong to a cluster database: n1, n2 (message WARNING_CCF_UPLOAD_EXISTING_RAC_NODES is missing)", and validate goes on to the agent push step. If the key is present but its pattern is "Nodes {0 are in use", the constructor throws today; afterwards the same sentence appears with "is malformed" at the end. With a sound pattern such as "Nodes {0} are in use", both versions give "Nodes n1, n2 are in use".

I put the lookup and the formatting into one private method, getNodesMessage, which takes the request, the key, the joined names and the opening words of the substitute text. The two callers differ only in those values, and the failure handling should not be written twice and drift apart. Each caller keeps its own emptiness test and calls the helper inside it, which also removes the needless lookup when there is nothing to say.

The obvious alternative is a try block around each step in validate that drops the message on failure. I reject it because the node names are the useful part. A user who is not told that n1 already belongs to a cluster database may carry on with a selection that cannot work. Silence would be a worse outcome than today's exception, which is at least noticed. Reading a second, generic pattern from the same bundle does not help either, since the whole bundle may be what is missing.

For that reason the substitute wording lives in the class as two constants and is joined by plain concatenation. It is English whatever the user's language, which I accept for a case that should only arise from a packaging or translation mistake. Concatenation also means the substitute path does no pattern parsing, so it has no way to fail in the manner it is there to cover. Naming the key in the text keeps the fault visible and tells whoever maintains the bundle exactly what to repair.

I catch only the two exception types that a bad text produces, in separate clauses, because "missing" and "malformed" lead to different repairs. I leave a broad catch of RuntimeException out on purpose. If the node lists hold something other than strings, toArray throws ArrayStoreException, and that is a programming error which should still surface. The joining therefore stays outside the helper. The call to ExtendClusterUtil.getResourceBundle sits inside the try, since it probably throws MissingResourceException itself when the bundle cannot be found.

One case stays uncovered: a valid pattern that simply has no {0} in it formats without complaint and shows no names. That is a content mistake that no exception signals, and guessing at it would mean second-guessing legitimate wording. The title is another limit. TITLE_CCF_UPLOAD is passed on as a key, and how the message handler behaves when that key is absent still has to be checked; it lies outside this class.

For callers, the signature of validate is unchanged. The controller calls it with pageInfo, the selected targets bean and the invalid nodes, and that call needs no adjustment. What it can notice is that the two exceptions caused by bad texts no longer come out of it. The order of the messages, the title key and the use of addWarningMsg for both stay as they are. The class comment and the one on validate should mention the substitute text, because the present wording implies that a bundle pattern is always used.

A test should pin down four things. With sound patterns, both texts come out exactly as the bundle words them, the existing-nodes warning first. With each key missing in turn, the substitute contains the joined names and the key, and the other message is still queued. With a pattern like "{0", the text says malformed and not missing. And with no invalid nodes and no unmanaged nodes, a bundle lacking both keys causes neither a message nor an exception.

@@ -3,12 +3,14 @@
  * a RAC database are passed in, it queues a warning naming them. It also queues a message naming
  * the selected nodes that EM does not manage and that need an agent push. Both messages join the
  * node names with ", ", fill them into a resource-bundle pattern, and go to the shared message
- * handler under the same title key.
+ * handler under the same title key. When a pattern is missing or malformed, a built-in English
+ * text carries the node names instead.
  */
 package oracle.sysman.pp.ec.ui.validate;
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,15 @@
    * Created on the first getInstance call and reused after that.
    */
   private static CCFValidator      instance = null;
+
+  /**
+   * Opening words of the texts used when the resource bundle has no usable pattern. The joined
+   * node names follow directly, so no pattern has to be parsed.
+   */
+  private static final String FALLBACK_EXISTING_NODES =
+    "Nodes that already belong to a cluster database: ";
+  private static final String FALLBACK_AGENT_PUSH     =
+    "Nodes that are not managed yet and require an agent push: ";
 
   private ExtendClusterMessageHandler msgHandler = ExtendClusterMessageHandler.getInstance();
 
@@ -48,6 +59,7 @@
   /**
    * invalidNodes may be null or empty, and then only the agent push message is considered. The
    * agent push step always runs second, so the RAC warning, when there is one, is queued first.
+   * A missing or malformed text for one message neither drops that message nor stops the other.
    */
   public void validate(PageInfo pageInfo, SelectedTargetsBean sTgtsBean, List invalidNodes)
   {
@@ -68,16 +80,13 @@
   {
     HttpServletRequest request = pageInfo.getServletRequest();
 
-    String listOfNodes = null;
-    ResourceBundle rb = ExtendClusterUtil.getResourceBundle(request);
-    String warningMsg = rb.getString("WARNING_CCF_UPLOAD_EXISTING_RAC_NODES");
-
     if(invalidNodes != null && invalidNodes.size() > 0)
     {
-      // For example, nodes [n1, n2] become "n1, n2", which the pattern below takes as argument 0.
-      listOfNodes = OiixFunctionOps.implodeList((String[])invalidNodes.toArray(new String[0]), ", ");
-      MessageFormat mf = new MessageFormat(warningMsg);
-      warningMsg = mf.format( new String[] { listOfNodes });
+      // For example, nodes [n1, n2] become "n1, n2", which the pattern takes as argument 0.
+      String listOfNodes =
+        OiixFunctionOps.implodeList((String[])invalidNodes.toArray(new String[0]), ", ");
+      String warningMsg = getNodesMessage(request, "WARNING_CCF_UPLOAD_EXISTING_RAC_NODES",
+                                          listOfNodes, FALLBACK_EXISTING_NODES);
       msgHandler.addWarningMsg(request, "TITLE_CCF_UPLOAD", warningMsg);
     }
 
@@ -90,18 +99,41 @@
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     List nodesRequiringAP = selTgtsBean.getNodesNotManagedByEM();
-    String nodesStr = null;
-    ResourceBundle rb = ExtendClusterUtil.getResourceBundle(request);
-    String infoMsg = rb.getString("INFO_CCF_UPLOAD_AGENT_PUSH");
     // A null or empty list adds no message.
     if(nodesRequiringAP != null && !nodesRequiringAP.isEmpty())
     {
-      nodesStr = OiixFunctionOps.implodeList((String[])nodesRequiringAP.toArray(new String[0]), ", ");
-      MessageFormat mf = new MessageFormat(infoMsg);
-      infoMsg = mf.format( new String[] { nodesStr });
+      String nodesStr =
+        OiixFunctionOps.implodeList((String[])nodesRequiringAP.toArray(new String[0]), ", ");
+      String infoMsg = getNodesMessage(request, "INFO_CCF_UPLOAD_AGENT_PUSH",
+                                       nodesStr, FALLBACK_AGENT_PUSH);
       // The info text goes through addWarningMsg, so it appears with the same severity and title
       // as the RAC warning.
       msgHandler.addWarningMsg(request, "TITLE_CCF_UPLOAD", infoMsg);
     }
   }
+
+  /**
+   * Fills the joined node names into the resource-bundle pattern stored under msgKey. When the
+   * pattern is missing or malformed, the result is fallbackText, the node names and a remark
+   * naming the key, so the user still learns which nodes are affected.
+   */
+  private String getNodesMessage(HttpServletRequest request, String msgKey, String nodeNames,
+                                 String fallbackText)
+  {
+    try
+    {
+      ResourceBundle rb = ExtendClusterUtil.getResourceBundle(request);
+      MessageFormat mf = new MessageFormat(rb.getString(msgKey));
+      return mf.format( new String[] { nodeNames });
+    }
+    catch (MissingResourceException e)
+    {
+      return fallbackText + nodeNames + " (message " + msgKey + " is missing)";
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The pattern cannot be parsed, or it cannot format a string argument.
+      return fallbackText + nodeNames + " (message " + msgKey + " is malformed)";
+    }
+  }
 }
